Threshold settings can be cleared to null or silently overwritten, and nothing records it. Since nothing here falls back to the defaults when they are null, a missing pre-meal or post-meal setting later surfaces far from its cause. These changes should leave a diagnostic trace.

Right now `setPreMealBGSetting` and `setPostMealBGSetting` just assign whatever they get. That can be a fresh settings object, a replacement for one already stored, or null. The field comment says the settings are null until set and that no method here falls back to `getDefaultPreMealSetting` or `getDefaultPostMealSetting` when they are null. So a caller that passes null leaves every later `getPreMealBGSetting` or `getPostMealBGSetting` returning null, and no trace records when or how that happened. The same gap hides a replacement: when a stored setting is overwritten, nothing shows whether a setting existed before.

I want the setters to record what kind of assignment is happening. Storing null is the case that leads to trouble later, so it gets a warning. First-time storage and replacement of an existing setting get fine-level messages. That keeps normal operation quiet but lets someone turn up the level while chasing a threshold problem.

I am not inventing a fallback to the defaults inside the setters or getters. That would change what callers get back, and the task is only diagnostics. I am also not logging the threshold values. The file only calls setters on `BgThresholdSettings`, and I should not rely on getters or a `toString` I have not seen. The file imports nothing for logging, and the project probably has no shared logger this class could use, so `java.util.logging.Logger` from the standard library is the safe choice. The logger is a `static final` field. Serializers such as Java serialization or Gson probably skip static fields, so the stored shape of this class stays the same. `UserData` builds it with `new ApplicationData()`, and that still works unchanged.

Take `setPostMealBGSetting(null)` on a fresh instance. Today it assigns null and is silent. With the change it assigns null and also logs a warning that the getter will return null. Now take `setPreMealBGSetting(s)` twice with non-null objects. Today both calls are silent. With the change, the first logs a fine message about first-time storage and the second logs that the stored settings are being replaced. In every case the assigned value is the same as before. A test should check that the getters still return exactly what was passed, null included, and that a null argument produces a WARNING record.

@@ -8,7 +8,11 @@
 
 import com.velvevia.lvmobility.bg.BgThresholdSettings;
 
+import java.util.logging.Logger;
+
 public class ApplicationData {
+    private static final Logger LOG = Logger.getLogger(ApplicationData.class.getName());
+
     private long lastBGSyncTime;
     private long lastProfileUpdateTime;
     private long lastCoummunityContentUpdatedTime;
@@ -108,10 +112,24 @@
     }
 
     public void setPostMealBGSetting(BgThresholdSettings postThreat) {
+        if (postThreat == null) {
+            LOG.warning("Post-meal BG threshold settings set to null; getPostMealBGSetting will return null");
+        } else if (postMealBGSetting != null) {
+            LOG.fine("Replacing stored post-meal BG threshold settings");
+        } else {
+            LOG.fine("Storing post-meal BG threshold settings for the first time");
+        }
         this.postMealBGSetting = postThreat;
     }
 
     public void setPreMealBGSetting(BgThresholdSettings preThreat) {
+        if (preThreat == null) {
+            LOG.warning("Pre-meal BG threshold settings set to null; getPreMealBGSetting will return null");
+        } else if (preMealBGSetting != null) {
+            LOG.fine("Replacing stored pre-meal BG threshold settings");
+        } else {
+            LOG.fine("Storing pre-meal BG threshold settings for the first time");
+        }
         this.preMealBGSetting = preThreat;
     }
 }
